The how-to card always rounds only the bottom corners of its image and keeps the top corners square. That suits a card whose top edge is flush with something above it, but a screen that shows the card on its own, with space around it, has no way to get an image rounded on all four corners.

Let the screen choose whether the top corners are rounded too, with the same radius as the bottom ones. The choice should work before or after the model is set and update an image already requested. Cards that do not ask for it must look as they do today.

The model setter builds the image request itself. It computes `cornerSize` from `DisplayUtils.dp(context, 10)` and passes `GranularRoundedCorners(0f, 0f, cornerSize, cornerSize)` to Glide after `CenterInside()`. The first two arguments are the top left and top right radii, so both top corners are fixed at zero. Nothing in the setter or the model values it reads there influences that, so every card gets the same shape. A screen that wants a free-standing card can only accept square top corners or cover them from outside.

I want this to be a property of the view and not a field of `AstrologersHowToModel`. The model carries the image, `onClick` and `onCloseClick`, which describe what the card shows and does. Whether the top edge is flush with something else depends on where the view is placed, and the screen that places it knows that. Keeping the option on the view also means that code constructing the model is unaffected.

A Boolean is enough. I considered exposing the four radii, or a single radius in dp, but the gap here is only that the top corners cannot join the bottom ones. Free radii would let screens drift away from the 10 dp used for this card, and they would need rules for negative or oversized values. With `roundTopCorners` the radius stays in one place, and the only question a caller answers is whether the top corners use it as well. The default is false, which produces the same four arguments as today.

The rounding is applied by Glide while it prepares the bitmap, so flipping a flag on the view does not change an image that has already been delivered. The option therefore has to start a new load when it changes. That is why I move the request out of the model setter into a private `loadImage` function, which both setters call. Duplicating the Glide chain in the second setter would work too, but then the URL, the transformations and the error image could diverge between the two paths.

Order of assignment needs care. If a screen sets `roundTopCorners` before `model`, the model is still null, so the new setter only stores the value, and the later model assignment makes the single request with the right corners. If the model comes first, the option's setter requests the image again for that model. Setting the option to the value it already has returns early, so a screen that assigns it on every bind does not trigger needless loads. The click listeners do not depend on the corners, so they stay in the model setter and are not touched when the option changes.

Take a display where 10 dp is 30 pixels. Today any model gives radii of 0, 0, 30 and 30. With the option left at false, `topCornerSize` is `0f` and the radii are again 0, 0, 30 and 30. With the option set to true, `topCornerSize` equals `cornerSize`, and all four radii are 30. Glide includes the transformation in its cache key and in its comparison of requests, so the second variant is not mistaken for the first, even though the URL is identical.

Two limits are worth stating. Assigning null to `model` returns right after storing the field, so an image from an earlier model can still be on display. Changing the option at that point leaves the image with its old corners, because there is no model to load from, and I document that instead of keeping a hidden copy of the last model. The other limit is the drawable passed to `error`. Glide does not run transformations on it, so it is not rounded by this request today and is not rounded with the option on either.

Reloading also means that the view may be blank for a moment when the option changes after the image has arrived, because the request sets no loading placeholder. That is the same effect as assigning a new model, and a screen avoids it by choosing the shape first. I see no reason to add a placeholder for this, since it would change how every existing card looks while loading.

A test should pin down the default first: with only a model set, the top corners of the loaded bitmap stay opaque and the bottom ones are cut. With the option on, all four should be cut, whichever of the two properties is assigned first. It should also check that assigning the same option value twice starts no additional request, that changing it while `model` is null starts none, and that the button, image and close clicks still reach the model's callbacks after a reload.

@@ -2,9 +2,11 @@
  * Frame layout that inflates a how-to card, binds its four required children by hand, and wires
  * image and clicks from a model. The constructor checks each child in turn and throws with the
  * name of the first missing one, so binding is always set once construction returns. Setting model
- * loads the image with Glide, rounding only the bottom corners. It also sends image and button
- * clicks to onClick and the close view to onCloseClick. Setting null only stores the field, and
- * earlier loads and listeners stay in place.
+ * loads the image with Glide, rounding the bottom corners and, when roundTopCorners is true, the
+ * top corners as well. It also sends image and button clicks to onClick and the close view to
+ * onCloseClick. Setting null only stores the field, and earlier loads and listeners stay in place.
+ * Changing roundTopCorners loads the image of the current model again, and only stores the value
+ * while model is null.
  */
 package genesis.nebula.module.astrologer.feed.view
 
@@ -32,6 +34,21 @@
 class AstrologersHowToView : FrameLayout {
 
     private val binding: AstrologersHowToBinding
+
+    /**
+     * Whether the top corners of the image are rounded with the same radius as the bottom ones.
+     * Leave it false when the top edge of the card is flush with something above it, and set it
+     * to true when the card stands on its own.
+     *
+     * It can be set before or after model. Setting it first avoids loading the image twice.
+     */
+    var roundTopCorners: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The corners are part of the loaded bitmap, so a new shape needs a new load.
+            model?.let { loadImage(it) }
+        }
 
     constructor(context: Context, set: AttributeSet?) : super(context, set, 0) {
         // With attachToRoot false the inflated root is returned and added by hand, which is why
@@ -63,18 +80,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun loadImage(model: AstrologersHowToModel) {
+        val cornerSize = DisplayUtils.dp(context, 10)
+        val topCornerSize = if (roundTopCorners) cornerSize else 0f
+        // The radii go clockwise from the top left corner.
+        val corners = GranularRoundedCorners(topCornerSize, topCornerSize, cornerSize, cornerSize)
+        // Glide is scoped to the image view, so the load is tied to that view's lifecycle.
+        Glide.with(binding.image)
+            .load(model.image.url)
+            .transform(CenterInside(), corners)
+            .error(model.image.placeholder())
+            .into(binding.image)
+    }
+
     var model: AstrologersHowToModel? = null
         set(value) {
             field = value
             if (value == null) return
 
-            val cornerSize = DisplayUtils.dp(context, 10)
-            // Glide is scoped to the image view, so the load is tied to that view's lifecycle.
-            Glide.with(binding.image)
-                .load(value.image.url)
-                .transform(CenterInside(), GranularRoundedCorners(0f, 0f, cornerSize, cornerSize))
-                .error(value.image.placeholder())
-                .into(binding.image)
+            loadImage(value)
             binding.closeButton.setOnClickListener { value.onCloseClick() }
             binding.image.setOnClickListener { value.onClick() }
             binding.button.setOnClickListener { value.onClick() }
